The start-flow tests only walk forward through the slides with the next button. They never check the screen before the first click. They never check what happens when the user swipes between slides, and in particular never check that leaving the last slide brings the skip button back. They don't verify that the splash screen actually waits before opening the main screen. The skip path is checked only for where it goes, not for finishing the slides or clearing the first-launch flag. These are the behaviours a user meets, so the tests should pin them down.

The first test builds the step screen, checks the permission request and the slide and dot counts, then clicks next twice. On the last slide it checks that the next button reads the start string and that skip is gone. A third click must start the splash screen, finish the step screen and clear the first-launch flag. It then builds the splash screen, idles the main looper for two seconds and expects the main screen to have been started. The second test clicks skip on a fresh launch and only asserts that the splash screen was started. It then grants the storage permission and checks that a second launch goes straight to the splash screen and finishes.

Several behaviours slip through these lines. The button state is only ever observed on the last slide, so the tests do not fix the starting state at all. A screen that hid skip from the start, or showed the start label on slide 0, would pass. The state is also only reached by clicking forward. The pager is swipeable, so the buttons must follow the page itself rather than the clicks. Nothing checks that moving back off the last slide makes skip visible again and drops the start label. That is the half of the page-change logic a forward-only walk never exercises.

The splash check is one-sided too. Idling for two seconds proves that the main screen opens within two seconds. It does not prove that there is any delay at all. A splash screen that jumped to the main screen straight from onCreate would pass unchanged, even though the header comment describes the hand-over as happening after a delay. Robolectric's setup drives the activity through its lifecycle without advancing the clock past delayed work. I can therefore assert that nothing has been started and the splash screen is not finishing right after setup, and before the idle.

The skip test is the weakest. The slide path asserts finishing and the cleared flag, but the skip path asserts neither. The second half of that test implicitly leans on the flag being cleared. However, it also grants the permission before relaunching, so a regression where skip starts the splash screen without recording the first launch as done would be masked if the redirect depends on the permission. Asserting directly on first.isFinishing() and on new SessionManager(first).isFirstLaunch() right after the click makes the two endings symmetric.

I considered folding the swipe checks into the first test. That test already tells one linear story ending in the splash hand-over, though, and mixing swipes into it would make a failure harder to read. A separate test for swiping keeps each scenario clear. It builds a fresh step screen, calls pager.setCurrentItem(2) and expects the start label with skip gone, exactly as after two clicks. It then calls setCurrentItem(1) and expects skip visible and a label that is no longer the start string. ViewPager dispatches onPageSelected from setCurrentItem whether or not it scrolls smoothly, so the page-change handling the activity probably registers runs synchronously in the test.

For the restored label, I deliberately assert only that it differs from R.string.start rather than naming a particular "next" string. The only string resource I know exists here is start. The label set in the layout may differ in case or wording from whatever the activity sets when paging back. Saying "not start" captures the behaviour without guessing at a resource.

The swipe test also checks one more thing. After swiping to slide 1, a single next click lands on slide 2 and shows the start state. That shows next advances from the pager's current item and not from a private click counter. At that point nothing may have been started and the first-launch flag must still be set. Reaching the last slide is not the same as finishing onboarding; only the start click is. The flag is safe to expect as true in a fresh test, because Robolectric resets preferences per test and the slides are only shown on a first launch.

Take the splash check as a concrete case. Under the present lines, a splash screen that starts MainActivity immediately in onCreate passes: after two seconds of idling the next started activity is MainActivity. Under the new lines, the assertNull on getNextStartedActivity directly after setup fails for that implementation, while a correct delayed one returns null there. getNextStartedActivity returns null without consuming anything, so the later assertion still sees MainActivity once the clock moves. For the swipe case, a screen that sets GONE on page 2 but never sets VISIBLE on other pages passes every current assertion. It fails the new one after setCurrentItem(1), where skip's visibility stays GONE instead of VISIBLE.

The supporting changes are small. The initial state checks go right after the dot count in the first test: current item 0, skip visible, label not the start string. The test imports gain assertNull and assertNotEquals from JUnit's Assert, which the Robolectric runner's JUnit 4 already provides. The comment above the idle is kept as it is, and a new comment before the new checks describes the other half of the timing check. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         View skip = step.findViewById(R.id.btn_skip);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) step.findViewById(R.id.layoutDots)).getChildCount());
+        // The first slide offers both ways on: skip is shown and next does not yet read start.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals(step.getString(R.string.start), next.getText().toString());
 
         next.performClick();
         next.performClick();
@@ -62,6 +68,10 @@
         assertFalse(new SessionManager(step).isFirstLaunch());
 
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // The splash screen waits before handing over: right after setup nothing has been
+        // started and the screen is still up.
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
+        assertFalse(splashActivity.isFinishing());
         // Runs main-looper work due within two seconds. If the splash delay were longer, nothing
         // would have started and the next line would throw on null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,6 +86,10 @@
         first.findViewById(R.id.btn_skip).performClick();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Skipping ends onboarding just as the start button does: the slides close and the
+        // first-launch flag is cleared.
+        assertTrue(first.isFinishing());
+        assertFalse(new SessionManager(first).isFirstLaunch());
 
         // Granted before the second launch, so that launch runs with the permission already held.
         shadowOf(first.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,4 +98,31 @@
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void swipingBetweenSlidesKeepsButtonsInStepWithThePage() {
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        ViewPager pager = step.findViewById(R.id.view_pager);
+        Button next = step.findViewById(R.id.btn_next);
+        View skip = step.findViewById(R.id.btn_skip);
+
+        // Swiping straight to the last slide must switch the buttons just as the clicks do.
+        pager.setCurrentItem(2);
+        assertEquals(step.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Swiping back off the last slide must bring skip back and drop the start label.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals(step.getString(R.string.start), next.getText().toString());
+
+        // Next advances from wherever the pager is, and reaching the last slide alone does not
+        // end onboarding.
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(step.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertTrue(new SessionManager(step).isFirstLaunch());
+    }
 }
